When a voice clip is paused and resumed in quick succession, the work that tracks its playback position can pile up: each round may leave another background loop reading the player and notifying the progress listener until playback stops. Playing one clip should cost one round of position tracking, with as little garbage per tick as possible. The listener should then hear each tick once instead of several times.

startProgressUpdates creates a fresh thread on every call, and that thread loops for as long as playing is true, sleeping 100 ms between passes. The flag is the loop's only exit, and the thread looks at it only once per pass. If playing goes false and then true again during one sleep, the old thread never notices: it wakes, sees true and carries on next to the thread started for the resume. Each pass also allocates a new Runnable just to carry one int to the seek bar.

Suppose poller A reads position 5000 and goes to sleep, the user pauses 20 ms later and resumes at 60 ms, which starts poller B. Under the present lines A wakes at 100 ms, finds playing true and continues, so there are about 20 position reads, 20 posts and 20 onProgressChanged calls a second instead of 10. Three such rounds leave four pollers and about 40 of each. With the new lines A wakes, finds that progressThread refers to B and returns, so the rate stays at about 10 however often the button is tapped. An ordinary pause that outlasts the sleep behaves as it does now: the flag is false and the loop ends.

I want the view to remember which thread is its current poller and each poller to check that it is still that one. Interrupting the old thread would not do, because the loop catches InterruptedException, prints it and goes on. Keeping the old thread alive and skipping the new one is racy, since the old one may already have read false and be on its way out. Handing over by identity has no such gap, provided the field is assigned before start(); otherwise the new thread could fail its own first check. The field has to be volatile because the pollers read it from their own threads.

For the allocation, one Runnable per view that reads the last polled position is enough. The position becomes a volatile field written just before the post. If the UI thread falls behind, queued updates all apply the newest position rather than replaying older ones, which suits a progress bar. I leave the repeated post alone even when the position has not moved, because the bar may have been dragged in the meantime and today's loop pulls it back to the player's position. The listener is still called directly from the polling thread on every pass; RoomProfileMediaFragment implements that interface, so neither the thread nor the per-poller rate should shift under it. A replaced poller may still finish the pass it is in, which is harmless.

The comments that call the flag the only way out of the loop have to be corrected too. A test should call startProgressUpdates twice with playing true and a player that counts position reads, then check that after a short settling time only one thread is still reading. A second check should set playing to false and confirm that the reads stop altogether.

@@ -3,8 +3,8 @@
  * togglePlayback picks pausePlayback or play. play either resumes a clip the player already holds
  * or asks the player to load and prepare it; the prepare callback then positions the player and
  * calls startPlayback. The playing flag is shared between the UI and a polling thread that mirrors
- * the playback position until the flag turns false. setSoundPoolProvider and setVoiceData must be
- * called before play, which reads both fields.
+ * the playback position until the flag turns false or a newer polling thread takes over.
+ * setSoundPoolProvider and setVoiceData must be called before play, which reads both fields.
  */
 package jp.obtarel.showroom.feature.profile.view;
 
@@ -32,9 +32,24 @@
     public TextView dateText;
     /**
      * Volatile because the polling thread reads this flag while setIsPlaying writes it from other
-     * threads; the loop stops only when it sees false.
+     * threads; the loop stops when it sees false or when progressThread is another thread.
      */
     public volatile boolean playing;
+    /**
+     * The polling thread in charge. An older one that wakes up after a quick pause and resume finds
+     * its successor here and ends, so the position is never polled twice.
+     */
+    private volatile Thread progressThread;
+    private volatile int polledPosition;
+    /**
+     * Shared by all passes of the polling loop, which would otherwise allocate one every 100 ms.
+     */
+    private final Runnable seekBarUpdate = new Runnable() {
+        @Override
+        public void run() {
+            RoomProfileMediaVoiceItemView.this.seekBar.setProgress(RoomProfileMediaVoiceItemView.this.polledPosition);
+        }
+    };
     public ImageView playButton;
     /**
      * Optional; every place that reports duration or progress checks it for null first.
@@ -170,7 +185,7 @@
         // The Handler binds to the calling thread's Looper, so seek bar updates are posted back to
         // that thread while positions are read on the new thread.
         final Handler handler = new Handler();
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 PlayerFragment playerFragment = RoomProfileMediaVoiceItemView.this.soundPoolProvider.getPlayerFragment();
@@ -179,27 +194,27 @@
                 }
                 // Each pass posts the position to the seek bar and calls the listener directly
                 // from this background thread, not through the handler.
-                while (RoomProfileMediaVoiceItemView.this.playing) {
-                    final int position = playerFragment.getPosition(RoomProfileMediaVoiceItemView.this.voiceData.m);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            RoomProfileMediaVoiceItemView.this.seekBar.setProgress(position);
-                        }
-                    });
+                while (RoomProfileMediaVoiceItemView.this.playing
+                        && RoomProfileMediaVoiceItemView.this.progressThread == Thread.currentThread()) {
+                    int position = playerFragment.getPosition(RoomProfileMediaVoiceItemView.this.voiceData.m);
+                    RoomProfileMediaVoiceItemView.this.polledPosition = position;
+                    handler.post(RoomProfileMediaVoiceItemView.this.seekBarUpdate);
                     if (RoomProfileMediaVoiceItemView.this.progressListener != null) {
                         RoomProfileMediaVoiceItemView.this.progressListener.onProgressChanged(RoomProfileMediaVoiceItemView.this.voiceData.m, position);
                     }
                     try {
                         // An interruption is printed and the loop continues; only the playing flag
-                        // ends it.
+                        // or a newer polling thread ends it.
                         Thread.sleep(100L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }).start();
+        });
+        // Assigned before the start so that the new thread passes its own first loop check.
+        this.progressThread = thread;
+        thread.start();
     }
 
     public void togglePlayback() {
